The JSON conversion in CompListDef is harder to follow than it needs to be. parse(JSONObject) wraps its whole body in an instanceof test that, given the declared parameter type, only ever rejects null, and it ends with an else branch far below. toJSONObject walks the component list by index, which is awkward and needlessly slow on a linked list. I want both methods flattened and simplified so the reading and writing of a definition are easy to check against each other. Results, exception behaviour, key names and component order must stay exactly as they are today.

parse(JSONObject o) opens with `CompListDef clDef = null;` and then tests `o instanceof JSONObject`. Because the parameter is already declared as JSONObject, that test is false only when o is null, as the existing comment admits. The real work (creating the definition, reading "components", reading "reportName") sits one level deep inside the if. The null case is handled at the very end by `else { throw new JSONException(""); }`. The reader has to track a nullable local and a branch that spans the whole method just to see that null is rejected.

What the method means is simpler: reject null, then build the object. I want to state that directly. A guard at the top that throws `new JSONException("")` when o is null does exactly what the else branch does now, with the same exception type and the same empty message. The rest of the body can then sit at method level, and clDef can be declared where it is created instead of starting out as null.

Inside that body, the `if(array!=null)` wrapper adds a second level of nesting around the loop. Setting the length to zero when the array is missing (`int len = (array == null) ? 0 : array.length();`) lets the loop stand alone. When there is no array the loop runs zero times and `array.opt(i)` is never reached, so no null is dereferenced. The per-entry handling stays as it is: the cast of `array.opt(i)` to JSONObject, the `jcomp!=null` check that skips null entries, and the call to Component.parse. The "reportName" read with optString and a null default stays after the loop, so it happens in the same order as now.

I considered the opposite shape, keeping the if and returning early from inside it. That would still leave the success path nested and would still need a separate throw after the if. A guard followed by flat code is the plainest form and matches how parse(String) simply delegates. I also considered switching the cast to an optJSONObject-style lookup. But this code does not call that yet, and it would change what happens to a non-object entry, so I leave entry handling alone.

On the writing side, toJSONObject reads `components.size()` into len and calls `components.get(i)` in an indexed loop. components is a LinkedList, so every get(i) walks the list from one end, and the loop is quadratic in the number of components. It is also more ceremony than needed. An enhanced for over components visits the entries in the same list order, which is what the round-trip promise in the header comment relies on. It calls toJSONObject on each entry exactly as before. JSONException still propagates out of toJSONObject unchanged, so the toString fallback keeps working. Component is a private static nested class, so iterating it as Component inside the outer class is fine, and the file already relies on generics, so the language level supports the enhanced for.

Here are some concrete cases. For the text {"reportName":"r","components":[{"name":"a","selected":true}]}, the current parse yields a definition named "r" with one component ("a", true), and toString writes the keys "reportName" and "components" back with that single entry. The flattened code yields the same object and the same text. For parse((JSONObject) null), the current code reaches the else branch and throws a JSONException with an empty message. The new guard throws the same exception before anything is allocated. For {"components":null} or an object with no "components" key, optJSONArray returns null. Today the array block is skipped; after the change len is zero and the loop does nothing. Either way the definition has no components and a null report name.

None of the public surface changes. The two parse overloads, toString, toJSONObject, and the accessors keep their signatures. The caller that parses a definition and stores its toString text probably gets identical strings. Only the null comment becomes false. The null comment needs rewording because the instanceof test is gone, but the remaining comments about skipped null entries and the missing report name still hold as written.

A test should cover a round trip through parse(String) and toString with several components, and check that their order and selected flags survive. It should check that a missing or null "components" gives an empty list. It should check that a null JSONObject argument still throws JSONException with an empty message. Another case should cover a null entry in the array being skipped rather than added.

@@ -81,30 +81,25 @@
 	}
 	
 	public static CompListDef parse(JSONObject o) throws JSONException{
-		CompListDef clDef = null;
-		// The declared type makes this test false only for a null argument, which becomes a
-		// JSONException with an empty message.
-		if(o instanceof JSONObject){
-			clDef = new CompListDef();
-			JSONArray array = o.optJSONArray("components");
-			
-			if(array!=null){
-				int len = array.length();
-				for(int i=0; i<len; i++){
-					JSONObject jcomp = (JSONObject)array.opt(i);
-					// Null entries in the array are skipped rather than added.
-					if(jcomp!=null){
-						clDef.addComponent(Component.parse(jcomp));
-					}
-				}
-			}
-			
-			// A missing "reportName" leaves the name null.
-			clDef.setReportName(o.optString("reportName",null));
-		}else{
+		// A null argument becomes a JSONException with an empty message.
+		if(o == null){
 			throw new JSONException("");
 		}
-		return  clDef;
+		
+		CompListDef clDef = new CompListDef();
+		JSONArray array = o.optJSONArray("components");
+		int len = (array == null) ? 0 : array.length();
+		for(int i=0; i<len; i++){
+			JSONObject jcomp = (JSONObject)array.opt(i);
+			// Null entries in the array are skipped rather than added.
+			if(jcomp!=null){
+				clDef.addComponent(Component.parse(jcomp));
+			}
+		}
+		
+		// A missing "reportName" leaves the name null.
+		clDef.setReportName(o.optString("reportName",null));
+		return clDef;
 	}
 	
 	public static CompListDef parse(String def) throws JSONException{
@@ -127,9 +122,8 @@
 		json.put("reportName", reportName);
 		
 		JSONArray array = new JSONArray();
-		int len = components.size();
-		for(int i=0; i<len; i++){
-			array.put(components.get(i).toJSONObject());
+		for(Component component : components){
+			array.put(component.toJSONObject());
 		}
 		json.put("components", array);
 
